Loading the predefined constants more than once appends the whole file again, so content assist can offer every name several times. Blank lines count as constants, a line with spaces before a leading dot records an empty prefix, and a read failure goes unreported and leaves a partial list. Make each complete load replace the previous one, with each non-blank name present once, in file order, and no empty prefixes. If reading fails, report it and keep what was loaded earlier. A list a caller already holds should not change during a reload. Checking a name should not scan the whole list.

The loader treats the shared collections as something to append to. Each line read goes straight into fConstants through add(line.trim()), with no check on whether the name is there already or whether anything is left after trimming. That gives a usable result only if the load happens once and the file has no blank or repeated lines. Nothing in the method enforces either condition.

The prefixes are handled with more care, because the loop asks fConstantsPrefix whether it contains a prefix before adding it. So after a second load the two collections disagree: the prefixes are still distinct while every constant appears twice. The comment there even says the source list may not be sorted, yet the constants never get the same protection.

Take a file with four lines: ALPHA.ONE, an empty line, ALPHA.ONE with a space on each side, and BETA. Today one load leaves four entries in fConstants: ALPHA.ONE, the empty string, ALPHA.ONE again and BETA. A second load makes it eight. isEsqlConstant then answers true for the empty string, because it is a plain contains on that vector. With the new loading the result is ALPHA.ONE and BETA, in that order, after one load or after ten, and the empty string is no longer a constant. The prefix is ALPHA in both versions.

The effect reaches the user because the completion proposal turns the matching constants directly into an array of choices, and the content assist utility iterates over the full list. Neither use suggests any clean-up of duplicates, so whatever the loader lets in is probably what appears in the popup. That makes the loader the right place to settle this, not each consumer.

A smaller fault sits in the prefix calculation. The dot position is taken from the untrimmed line, while the stored constant is trimmed. For a line made of two spaces followed by .GAMMA, indexOf gives 2, the test i > 0 passes, and the trimmed substring is the empty string, which is recorded as a prefix. The comment says a line starting with a dot adds none. If I trim first and use the same string everywhere, indexOf gives 0 and nothing is recorded, while .GAMMA itself stays a constant as before. Ordinary lines keep their prefix, since the substring is still trimmed.

The simplest remedy would be a flag that makes a second initialize return at once. I don't want that, because it cures only one of the symptoms: blanks and repeats inside a single file would stay, and a load that failed could never be tried again unless the flag were handled specially. Clearing the vectors at the start is no better, since a file that then fails halfway would have destroyed a good list. Reading into fresh collections and assigning them to the fields only after the last line has been read covers all of these cases with one rule.

That rule also settles read failures. Today the catch around the loop is empty, so an IOException at line 700 leaves the 699 earlier lines in place and says nothing. A validator working from such a list would probably question valid names for no visible reason. I would rather report the exception through EsqlUtil.logError, as the opening step does, and leave the fields alone. On a first load that means empty collections instead of a partial one, which is the same state as when the file cannot be opened at all. A file that reads successfully but holds no names does replace the earlier contents, because that was a complete load.

For the membership test I keep a HashSet of names beside the vector. The set is needed during loading anyway, since its add method tells me whether a name is new, and checking the vector for every line would mean a growing scan on a list whose initial capacity is 1500. Once it exists, isEsqlConstant can use it too. The match stays exact and case-sensitive, and a null argument still gives false. The vector has to remain because getConstants returns a Vector and file order matters for display, and a HashSet promises no order. The prefixes are only ever a membership question as far as I know, so fConstantsPrefix can become a set, which makes its explicit contains check redundant.

Swapping the fields has one consequence I should document. Someone who holds the vector from getConstants across a reload keeps the earlier contents, where today the same object would grow under them. The two consumers I know of fetch the list at the moment they use it, so they get the current one. In return, an iteration in progress is not disturbed by a reload. Any other caller that stores the vector before the first load would need to ask again, and that still has to be checked. The three assignments are not atomic together, so I make no promise about loading from one thread while another reads.

The reader is never closed at present. With loading now explicitly repeatable, each run would leave another stream open, so a finally block closes it whether the read succeeds or not. A failure on close is logged too, but it does not undo a load that has completed.

Several comments have to follow the behaviour. The class description speaks of vectors and of empty lists until initialize has run; it should mention replacement and the skipped lines, and say that the load must succeed. The remark about both lists staying as they were should cover everything loaded earlier, now that there are three collections. The capacity of 1500 is used in two places, so it gets a name.

A test should load a small file with a blank, a repeated and a padded line, check the exact order and size, then load again and expect the same. It should include the indented leading dot and confirm that the empty string is neither a constant nor a prefix. A stream that throws after a few lines should leave an earlier load untouched, and a vector fetched before a reload should keep its contents. Feeding such input probably needs a stand-in for the plugin file access.

@@ -1,8 +1,9 @@
 /*
- * Loads predefined ESQL constant names from a plugin text file into static vectors shared by all
- * callers, one entry per line, and records the distinct text before each line's first dot as a
- * prefix. The lookup and filtering methods only read those vectors, so they see empty lists until
- * initialize has run.
+ * Loads predefined ESQL constant names from a plugin text file into static collections shared by
+ * all callers, one entry per line, and records the distinct text before each line's first dot as a
+ * prefix. Blank and repeated lines are left out, and each complete load replaces the one before.
+ * The lookup and filtering methods only read those collections, so they see empty lists until
+ * initialize has succeeded.
  */
 package com.ibm.etools.esql.lang.validation;
 
@@ -13,16 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class EsqlPredefinedConstants {
 	
 	/**
-	 * 1500 is only the initial capacity; the vector grows past it if needed.
+	 * Only the initial capacity; the vector grows past it if needed.
 	 */
-	private static Vector fConstants = new Vector(1500);
-	private static Vector fConstantsPrefix = new Vector();
+	private static final int INITIAL_CAPACITY = 1500;
+	
+	/**
+	 * The constants in file order, and the same names as a set for lookups. Both are replaced
+	 * together by initialize and never changed in place.
+	 */
+	private static Vector fConstants = new Vector(INITIAL_CAPACITY);
+	private static Set fConstantNames = new HashSet();
+	private static Set fConstantsPrefix = new HashSet();
 	
 	public static String label = EsqllangPlugin.getInstance().
 		getResourceBundle().getString("EsqlPredefinedConstants.label"); //$NON-NLS-1$
@@ -42,39 +52,54 @@
 		catch (IOException e) {
 			EsqlUtil.logError(e);
 		}	
-		// If the file cannot be opened, the failure is already logged and both lists stay as they
-		// were.
+		// If the file cannot be opened, the failure is already logged and everything loaded
+		// earlier stays in place.
 		if (inputFile == null) {
 			return;
 		}
 		InputStreamReader in = new InputStreamReader(inputFile);
 		BufferedReader in2 = new BufferedReader(in);
 		String line;
+		// Read into fresh collections, so that a failed read cannot damage an earlier load and a
+		// repeated one does not add to it.
+		Vector constants = new Vector(INITIAL_CAPACITY);
+		Set names = new HashSet();
+		Set prefixes = new HashSet();
 		try {
 			int i;
 			
 			do {
 				line = in2.readLine();
 				if (line == null) break;
-				fConstants.add(line.trim());
+				line = line.trim();
+				// A blank line names nothing, and a repeated name is already listed.
+				if (line.length() == 0 || !names.add(line)) continue;
+				constants.add(line);
 				i = line.indexOf('.');
 				// A line with no dot gives -1 and one starting with a dot gives 0, so neither adds
 				// a prefix; "A.B.C" adds "A".
 				if (i > 0) {
-					// the source list may not be sorted, so skip prefixes already added
-					String prx = line.substring(0, i).trim();
-					if (!fConstantsPrefix.contains(prx)) {
-						fConstantsPrefix.add(prx);
-					}
+					prefixes.add(line.substring(0, i).trim());
 				}
 			} while (true);
+			// The whole file has been read, so the new load can take over.
+			fConstants = constants;
+			fConstantNames = names;
+			fConstantsPrefix = prefixes;
 		} catch (IOException e) {
+			EsqlUtil.logError(e);
+		} finally {
+			try {
+				in2.close();
+			} catch (IOException e) {
+				EsqlUtil.logError(e);
+			}
 		}
 	}
 	
 	public static boolean isEsqlConstant(String str) {
 		// Exact, case-sensitive match against the trimmed lines.
-		if (fConstants.contains(str)) return true;
+		if (fConstantNames.contains(str)) return true;
 		return false;
 	}
 	
@@ -83,6 +108,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the constants of the latest complete load, in file order. A later load supplies a
+	 * new vector and leaves this one as it is, so ask again rather than keep it.
+	 */
 	public static Vector getConstants() {
 		return fConstants;
 	}
